A keyword search can report that it has finished twice. When the user stops a search while the request is still out, stopSearch sends 3842, and the background thread sends 3842 again when the reply arrives. A search stopped before the request goes out still posts the form to the server. The public done flag is never set, so nothing can tell when a search has really ended. Each search should report 3842 exactly once and skip the request if it was already stopped. done should turn true after the outcome is handled. Every outcome message must stay as it is today.

Right now the thread sends its start message, 3841, from the constructor, and then it can send 3842 twice. stopSearch clears active and sends 3842 on whatever thread calls it, usually the UI thread. Later, when run finishes the network call, handleResult sends 3842 again without checking anything. The header comment says this openly: both send 3842, and handleResult then skips the outcome messages when active is false. A handler that closes a progress dialog or counts running searches on 3842 therefore sees the same search end twice.

The second weakness is in run. The only check before the request is the offline-mode check on the map controller. If stopSearch has already been called by the time the thread reaches that check, the form is still built and posted to the hybrid server. The reply is then parsed and thrown away, because active is false. That wastes a blocking round trip for a search nobody wants any more.

Third, the class declares public boolean done = false, and nothing in these lines ever sets it. Anyone polling done to see whether the search has finished waits forever. Neither done nor active is volatile, even though active is written by the UI thread and read by the worker thread.

Finally, handleResult has grown into one long method. It mixes JSON parsing, the finish message and four outcome branches. Two of those branches build the exact same 3858 message: the result, a Bundle with searchKey and acitivityFrom, and the send. The city and location test sits inline in a long else-if condition. I want to rewrite handleResult around one rule for the finish message. Since I'm touching it anyway, I'll also split the parsing from the dispatch, so the outcome order is easy to read and the 3858 message is built in one place.

For the finish message I'm adding a private finishSent flag and a small synchronized method that sends 3842 only the first time it is called. stopSearch and handleResult both go through it. Whichever runs first sends 3842, and the other does nothing. I considered making handleResult skip 3842 when active is false. That would leave a race: stopSearch could clear active just after handleResult checked it, and both would send. A synchronized once-guard closes that window without touching the order of anything else. The message still goes out before any outcome message, as today, because handleResult calls the guard at the same point where it used to send 3842.

For the skipped request, the offline condition in run becomes active && !isOfflineMode(). A search stopped before that point leaves response null. handleResult then runs as before, finds the finish already sent, and sends no outcome because active is false. I keep the StringBuffer that run builds. The form list is what gets posted, and nothing here depends on whether the buffer is there. It is not part of this change.

I'm making active and done volatile. Both stay public booleans, so any code that reads or writes them keeps compiling and keeps its meaning. The only difference is that the worker thread now reliably sees a stop that came from the UI thread. done is set to true as the last statement of handleResult, after the outcome message, if any, has been sent. It also turns true for a stopped search, because handleResult still runs. That matches "the search has ended" rather than "the search succeeded".

Parsing moves into a private method that takes the response string and returns a SearchResult2 or null. I'm keeping the rules exactly. status and message default to -1 and null. Status 0 with non-empty data goes through XmlResponseParser.parseRouteResult. Status 0 with no data gives null. Any other status gives a fresh SearchResult2. total and message are copied onto the result when it is not null. A JSONException prints its stack trace and gives null. Every JSON call in the old code came before result was assigned, so a JSON error used to leave result null too. The new return value reproduces that. A runtime exception from the XML parser was not caught before and is not caught now. The existing javadoc moves with the parsing code and still describes it.

In the dispatch I merge the total-0 branch and the location-or-city branch into one condition joined by ||. The left side is tested first and the city lookup only runs when it fails, which is exactly the order of the old else-if chain. Both branches call one helper that builds the 3858 message with the result, searchKey and acitivityFrom. The city and location test becomes its own private method with the original Chinese comment. It still returns false for an empty keyword before touching QueryTextUtils or the stats collector. The no-reply branch (3859 with 89) and the report branch (event 2000405 with keyword and city id, then 3859 with 88) keep their lines.

Here is the case that motivates the change. A user types a keyword, the request is in flight, and they press back, which calls cancel and so stopSearch. Today the handler receives 3841, then 3842 from stopSearch, then 3842 again from handleResult, and no outcome. With the new lines it receives 3841 and one 3842. When handleResult runs it finds finishSent already true, sends nothing else, and sets done. If the stop comes before run reaches the offline check, no form is posted at all.

A normal reply stays the same. For a reply of {"status":3,"message":"x"}, parsing gives an empty SearchResult2 with total 3 and message "x". The handler gets 3842, then the total-0 test fails. If the keyword is neither a location query nor a city name, event 2000405 is reported and 3859 with 88 is sent, as today. For {"status":0,"data":"<xml…>"} with a parsable result, total is 0. The handler gets 3842 and then 3858 with the Bundle, as today, and now done is true afterwards.

Offline mode is unchanged: nothing is requested, response stays null, and an active search gets 3842 followed by 3859 with 89. I'll update the comment in run to say that a stopped search also skips the request. The header comment needs new wording too, because its claim that handleResult "also sends 3842" is no longer true when stopSearch got there first. The comment above the outcome chain gets the location and city case folded into its list, since that branch's own comment goes away with the merge.

Callers will notice three things. There is at most one 3842 per search. A search stopped before the request goes out posts nothing. done becomes true. The message codes, their arguments and the Bundle keys stay the same, as do the order of 3842 before the outcome and the form fields sent to the server.

A test should pin down three cases. First, stopping before run starts gives exactly one 3842, no outcome and no post. Second, stopping after the reply arrives but before handleResult still gives one 3842. Third, an uninterrupted search with a total-0 reply gives one 3842, then 3858 carrying searchKey, and leaves done true. A JSON-invalid reply should still fall through to the city check and, for an ordinary keyword, to 3859 with 88.

@@ -2,8 +2,10 @@
  * Runs one keyword search on a background thread and reports its outcome to a Handler as numbered
  * messages. The constructor sends 3841 at once. run posts a form to the hybrid server unless the
  * map controller is in offline mode. handleResult then parses the JSON reply, whose data field
- * holds XML, and picks one outcome message. stopSearch clears active and sends 3842. handleResult
- * also sends 3842, then skips every outcome message when active is false.
+ * holds XML, and picks one outcome message. stopSearch clears active and sends 3842 unless it has
+ * already gone out. handleResult sends 3842 under the same rule, so each search reports it once,
+ * then skips every outcome message when active is false. A search stopped before the request is
+ * posted skips the request. done turns true once handleResult has finished.
  */
 package unnamed;
 
@@ -31,17 +33,19 @@
 public class KeywordSearchThread extends Thread {
 
 	private SearchResult2 result = null;
-	public boolean done = false;
+	public volatile boolean done = false;
 
 	private String keyword; // 关键字
 	private String url = null;
 	private int cityId;
 
-	public boolean active = true;
+	public volatile boolean active = true;
 	private Handler handler = null;
 	private Activity activity;
 
 	private String response = null;
+	// Guards 3842 so it goes out once, whichever of stopSearch and handleResult comes first.
+	private boolean finishSent = false;
 
 	/**
 	 * Sends 3841 on the caller's thread, before run starts.
@@ -62,16 +66,15 @@
 
 	public void stopSearch() {
 		this.active = false;
-		this.handler
-				.sendEmptyMessage(3842);
+		sendFinished();
 	}
 
 	public void run() {
 		try {
 			new HttpHelper();
 			// In offline mode nothing is requested, so response stays null and handleResult sends
-			// 3859 with 89.
-			if (!NaviManager.getInstance().getMapController().isOfflineMode()) {
+			// 3859 with 89. A search stopped before this point skips the request as well.
+			if (active && !NaviManager.getInstance().getMapController().isOfflineMode()) {
 				StringBuffer kb = new StringBuffer();
 				kb.append("city="+cityId);
 				kb.append("&ks=1");
@@ -101,75 +104,69 @@
 	
 	/**
 	 * status and message default to -1 and null when their keys are absent. Status 0 with
-	 * non-empty data parses the XML into result. Status 0 with no data leaves result null. Any
+	 * non-empty data parses the XML into the result. Status 0 with no data gives null. Any
 	 * other status yields an empty SearchResult2. total then carries the status, so a reply with
-	 * status 3 gives total 3 and skips the 3858 branch. A JSON error leaves result null.
+	 * status 3 gives total 3 and skips the total 0 test. A JSON error gives null.
+	 */
+	private SearchResult2 parseResponse(String response) {
+		try {
+			JSONObject jObj = new JSONObject(response);
+			int status = -1;
+			String message = null;
+			if(jObj.has("status")){
+				status = jObj.getInt("status");
+			}
+			if(jObj.has("message")){
+				message = jObj.getString("message");
+			}
+			SearchResult2 parsed = null;
+			if (status == 0) {
+				String data = null;
+				if(jObj.has("data")){
+					data = jObj.getString("data");
+				}
+				if(!TextUtils.isEmpty(data)){
+					parsed = XmlResponseParser.parseRouteResult(new ByteArrayInputStream(data.getBytes()));
+				}
+			} else {
+				parsed = new SearchResult2();
+			}
+			if (parsed != null) {
+				parsed.total = status;
+				parsed.message = message;
+			}
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the reply, sends 3842 unless stopSearch already did, sends one outcome message while
+	 * active, and finally sets done.
 	 */
 	public void handleResult(){
 		if(response != null){
-			try {
-				JSONObject jObj = new JSONObject(response);
-				int status = -1;
-				String message = null;
-				if(jObj.has("status")){
-					status = jObj.getInt("status");
-				}
-				if(jObj.has("message")){
-					message = jObj.getString("message");
-				}
-				if (status == 0) {
-					String data = null;
-					if(jObj.has("data")){
-						data = jObj.getString("data");
-					}
-					if(!TextUtils.isEmpty(data)){
-						result = XmlResponseParser.parseRouteResult(new ByteArrayInputStream(data.getBytes()));
-					}
-				} else {
-					result = new SearchResult2();
-					
-				}
-				if (result != null) {
-					result.total = status;
-					result.message = message;
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			result = parseResponse(response);
 			
 		}
 		
 		
-		this.handler
-		.sendEmptyMessage(3842);
+		sendFinished();
 		// Outcomes are tried in order. No reply gives 3859 with 89. Total 0 gives 3858 with the
-		// result, plus the keyword and the calling activity's class name in a Bundle. Failing the
-		// location or city check, event 2000405 is reported with keyword and city id, and 3859
-		// with 88 is sent.
+		// result, plus the keyword and the calling activity's class name in a Bundle. A location
+		// query or a keyword that names a city gives the same 3858 message, even with a null
+		// result. Otherwise event 2000405 is reported with keyword and city id, and 3859 with 88
+		// is sent.
 		if (active) {
 			if (response == null) {
 				Message msg = handler.obtainMessage(
 						3859,
 						89);
 				handler.sendMessage(msg);
-			} else if (result != null && result.total == 0) {
-				Message msg = handler.obtainMessage(3858, result);
-				Bundle bundle = new Bundle();
-				bundle.putString("searchKey", keyword);
-				bundle.putString("acitivityFrom", activity.getComponentName().getClassName());
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} else if (!TextUtils.isEmpty(keyword) && (QueryTextUtils.isLocationQuery(keyword)
-					|| NaviManager.getInstance().getStatsCollector().searchCities(keyword).size() > 0)) { // 历史记录列表或者是经纬度类型，直接跳结果列表页
-				// A location query or a keyword that names a city still opens the result list, even
-				// with a null result.
-				Message msg = handler.obtainMessage(3858, result);
-				Bundle bundle = new Bundle();
-				bundle.putString("searchKey", keyword);
-				bundle.putString("acitivityFrom", activity.getComponentName().getClassName());
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+			} else if ((result != null && result.total == 0) || opensResultListDirectly()) {
+				sendResultList();
 			} else {
 				RequestParams params = new RequestParams();
 				params.append(keyword).append(cityId);
@@ -181,5 +178,43 @@
 				handler.sendMessage(msg);
 			}
 		}
+		done = true;
+	}
+
+	/**
+	 * Sends 3858 with the current result, the keyword and the calling activity's class name.
+	 */
+	private void sendResultList() {
+		Message msg = handler.obtainMessage(3858, result);
+		Bundle bundle = new Bundle();
+		bundle.putString("searchKey", keyword);
+		bundle.putString("acitivityFrom", activity.getComponentName().getClassName());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A location query or a keyword that names a city opens the result list, even with a null
+	 * result.
+	 */
+	private boolean opensResultListDirectly() {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		// 历史记录列表或者是经纬度类型，直接跳结果列表页
+		return QueryTextUtils.isLocationQuery(keyword)
+				|| NaviManager.getInstance().getStatsCollector().searchCities(keyword).size() > 0;
+	}
+
+	/**
+	 * Sends 3842 the first time it is called and does nothing afterwards.
+	 */
+	private synchronized void sendFinished() {
+		if (finishSent) {
+			return;
+		}
+		finishSent = true;
+		this.handler
+				.sendEmptyMessage(3842);
 	}
 }
